The rename action for a connection is a short sequence, but it reads longer than it is. Visibility and enablement are set in two steps, with the second read back from the first. Each missing value gets its own null check after the assignment. The name validator leaves through a labelled return before a trailing null. Please rewrite these parts in clearer, idiomatic Kotlin, so that the flow and the validation rule can be seen at a glance. Behaviour must stay exactly as it is: same visibility rule, same dialog texts, same silent exits, and only an empty name rejected.

The action does three simple things: it decides whether it is available, it finds the connection and asks for a name, and it validates what the user types. Each of them is written in a roundabout way. In update, isVisible receives isMount && isSingleDriverSelect, and isEnabled is then assigned by reading isVisible back from the same presentation. In actionPerformed, connData and name are each assigned and then compared with null in a separate if with an unbraced return. In showRenameDialog, the validator lambda leaves through return@showInputDialogWithDescription for an empty entry and otherwise falls through to a bare null. None of this is wrong, but the reader has to reassemble rules that would each fit in one expression.

For update, the intent is that the two flags always agree. Presentation already has a property for that, isEnabledAndVisible, and assigning the condition to it states the intent directly. I prefer it to a local variable holding the condition, because a local would still leave two assignments that someone could later change separately. With isMount true and isSingleDriverSelect false, the present lines set isVisible to false and then copy false into isEnabled. The single assignment also gives false for both. When both conditions are true, both flags are true either way. The comment about several selected drivers hiding the action remains accurate.

For the two null checks, the elvis operator with return is the usual Kotlin form, and it puts the exit on the line that produces the value. The bare returns already leave actionPerformed from inside the withRfsPane block, so a return on the right of ?: is allowed in the same position and leaves the same function. I considered nesting let calls instead, but that would indent the main path and hide the early exits, which are the point here. After each line the value has a non-null type, so the assignment to connData.name and the call to modifyConnection need no change.

The order of these steps matters and does not move. The lookup by driver.externalId still comes first, so when no connection matches, the method ends before any dialog opens, as the comment above it says. The remark that a null dialog result leaves the connection untouched goes directly above the line that asks for the name, since that line now contains the exit it describes.

The validator is where the present form costs the most. Its contract is that a string means an error and null means the entry is accepted, yet the two outcomes leave the lambda by different routes. An if with an else makes it a single expression with both results side by side. I also name the parameter input rather than relying on it, because the lambda sits at the end of a long argument list. The function is then nothing but one call, so an expression body replaces the block and its return, while the declared type String? stays explicit.

Two entries show that the rule is unchanged. For "", isEmpty is true, and both forms return the message for validation.connection.should.not.empty. For " ", isEmpty is false, and both forms return null, so a name made of one space is still accepted. Switching to isBlank would be tempting while rewriting this line, but it would reject names that pass today, so I leave the check alone. The title and label keys, the null argument and the prefilled connData.name also stay in the same order.

No caller is affected, since showRenameDialog is private and the signatures of the overrides do not change. A test of this action would do well to pin down that the visible and enabled flags match for each combination of the two conditions, that an unknown connection id opens no dialog, and that a cancelled dialog saves nothing. For the validator, "" and " " are the two inputs that fix its boundary.

@@ -20,8 +20,7 @@
   override fun update(e: AnActionEvent) {
     RfsProjectPaneActionBase.withRfsPane(e) {
       // Both conditions must hold, so a selection of several drivers hides the action.
-      e.presentation.isVisible = isMount && isSingleDriverSelect
-      e.presentation.isEnabled = e.presentation.isVisible
+      e.presentation.isEnabledAndVisible = isMount && isSingleDriverSelect
     }
   }
 
@@ -34,30 +33,24 @@
 
       // The driver's externalId is used as the connection id; if no connection matches, the action
       // ends without a dialog.
-      val connData = manager.getConnectionById(project, driver.externalId)
-      if (connData == null)
-        return
+      val connData = manager.getConnectionById(project, driver.externalId) ?: return
 
-      val name = showRenameDialog(connData, project)
       // A null result from the dialog leaves the connection untouched.
-      if (name == null)
-        return
+      val name = showRenameDialog(connData, project) ?: return
 
       connData.name = name
       manager.modifyConnection(project, connData, listOf(CommonSettingsKeys.NAME_KEY))
     }
   }
 
-  private fun showRenameDialog(connData: ConnectionData, project: Project): String? {
-    return BdtMessages.showInputDialogWithDescription(project,
-                                                      MessagesBundle.message("action.rename.dialog.title", "connection"),
-                                                      MessagesBundle.message("action.rename.dialog.label", "connection"),
-                                                      null,
-                                                      connData.name) {
+  private fun showRenameDialog(connData: ConnectionData, project: Project): String? =
+    BdtMessages.showInputDialogWithDescription(project,
+                                               MessagesBundle.message("action.rename.dialog.title", "connection"),
+                                               MessagesBundle.message("action.rename.dialog.label", "connection"),
+                                               null,
+                                               connData.name) { input ->
       // An empty entry returns an error message that rejects it; any other text, even spaces only,
       // yields null and is accepted.
-      if (it.isEmpty()) return@showInputDialogWithDescription MessagesBundle.message("validation.connection.should.not.empty")
-      null
+      if (input.isEmpty()) MessagesBundle.message("validation.connection.should.not.empty") else null
     }
-  }
 }
